The segmented control's outer margin is read from the theme only once, when the UI class is first loaded. After that, every segment, separator and focus outline is laid out against that stale margin. If the application switches to a theme with different margins, the painters of the new theme run against the old theme's geometry. Segments and focus outlines then come out shifted or clipped.

Painting should follow the active theme completely, so that a theme switch takes effect on the next repaint. The painting code should also be arranged so that no lookup can go stale again.

Today the delegate holds a private static `insets` field. It starts as a zero placeholder and is then overwritten in a static initializer with the "outermargin" insets of the "segmentedcontrol" part of whatever theme is active at that moment. The header comment says this plainly: the margin is read once at class initialization, and a later theme switch does not change it. Every other lookup in the class goes through `Themes.getActiveTheme()` at paint time. So the painters always come from the current theme, while the rectangles they paint into are computed from the theme that happened to be active when the class loaded.

That mismatch is the real defect. The margin is not an isolated number. `paintBackground` uses `insets.left` to move the first segment's body past the left margin after edge1 has been painted from x=0. It subtracts `insets.right` from the last segment's width, and it uses `insets.top` and `insets.bottom` to fit the center painter vertically. `paintFocusBorder` keeps edge3 and edge4 inside the left and right margins. `paintSegmentFocusBorder` uses the margin for the first and last focused segments. All of that geometry belongs to one theme while the artwork belongs to another.

Take an example. The control is loaded under a theme whose left margin is 3, and the application later switches to a theme whose left margin is 5. The first button sits at x=5 with width 50, because layout presumably follows the new theme. Under the present lines, edge1 is painted over 0 to 55, and then the body starts at x=3 with width 52. That is two pixels into the new theme's edge artwork, so the center painter overdraws the left border. With the margin read at paint time, the body starts at x=5 with width 50, which matches the button.

The timing also makes the behaviour depend on class-loading order. The class is probably first loaded when `UIManager` resolves the "SegmentedControlUI" entry and calls `createUI`. That means the margin comes from whichever theme is active when the first segmented control is created, not when it is painted. A test that sets the UI class and then constructs a control gets a margin frozen at that instant.

The fix is to stop storing the margin at all. Each drawing method should ask the active theme for it when it runs. I will add a private static `getOuterMargin()` that performs exactly the lookup the static block performs today. `paintBackground`, `paintFocusBorder` and `paintSegmentFocusBorder` will each take a local `margin` from it at the top and use that local throughout. Within one call the margin is then consistent, and across calls it follows the theme. The static field and its initializer go away, so loading the class no longer touches the theme at all.

I considered keeping the field and refreshing it from `paint`. That would keep the shared delegate mutable, and the protected drawing methods would silently depend on `paint` having run first. A local per method is simpler and has no ordering hazard.

I also considered changing the protected drawing methods to take the margin as a parameter. The class is final, so nobody overrides them, but code in the same package might call them. Keeping their signatures and fetching the margin inside is the compatible choice.

The second half of the rework addresses why this went stale in the first place. Every drawing call is spelled out as a long chain: `Themes.getActiveTheme().getStateProperties(part, state).getPainter("bg").paint(...)`, or the `getPartProperties(part).getPainter(name)` variant for separators. That repetition is what made it tempting to hoist one lookup into a static. I will route the state painters through a private `paintStatePart(g, part, state, x, y, w, h)` and the part painters through `paintPart(g, part, painter, x, y, w, h)`. Both helpers still resolve the active theme on every call, so the guarantee that painting reflects the current theme sits in three small methods instead of being scattered over thirty lines. These helpers are not caches, and they do not reduce the number of lookups.

Nothing about what gets painted changes while the theme stays the same. The part names, state names, painter names, coordinates and the order of calls are kept exactly. That includes the `.left` and `.right` variants for selected end segments, the extra edge1 and edge2 on selected middle segments, the one-pixel separators, and the one-pixel shortfall on the right edge. The first-segment width in `paintSegmentFocusBorder` also stays `b.getWidth()-margin.left`. It differs from what `paintBackground` uses, but changing it would alter rendering and is not part of this task. Likewise, the single-segment case, where the first and last branches both apply, behaves as before.

I need to check the comments. The header's last sentence becomes false and has to say that the margin is read from the active theme each time a drawing method runs. The comments inside `paintBackground` speak of "the left margin" and "the right margin" generically, so they remain true. The comment in `paintFocusBorder` about edge3 and edge4 being kept inside the margins is still accurate.

For edge cases, the margin lookup can no longer fail during class initialization, where a failure would have surfaced as an `ExceptionInInitializerError` and made the class unusable for the rest of the run. Any failure now happens during a paint and affects that paint only. If the theme returns insets that it shares with other callers, that is harmless, because the code only reads the fields. An empty control behaves as it does today: `paintBackground` skips its loop, and `paintSegmentFocusBorder` still fetches component 0 unconditionally, as its comment states.

A test should pin down the new behaviour directly. Activate a theme with one outer margin, paint a control with a couple of segments into an image, switch to a theme with a different left margin, repaint, and check that the first segment's center starts at the new margin rather than the old one. The existing check that a constructed `SegmentedControl` gets a `ThemedSegmentedControlUI` must keep passing. It should, because `createUI` still returns the shared instance and the class now loads without consulting the theme.

Finally, I will keep the file's style. The existing javadoc headers will be used for the new private methods. Painter calls will keep their compact comma spacing. No new imports are needed, since `Insets`, `Graphics2D` and `Themes` are already imported.

@@ -3,8 +3,8 @@
  * shared by every control. Each segment's background is layered from edge and center painters
  * chosen by the button's state, and one-pixel separators sit between segments. A focus outline is
  * drawn around the whole control in single-selection mode, or around each focused segment in
- * multiple-selection mode. The outer margin insets are read once, when the class is initialized,
- * and all drawing methods share them, so a later theme switch does not change them.
+ * multiple-selection mode. The outer margin insets are read from the active theme each time a
+ * drawing method runs, so a theme switch takes effect on the next repaint.
  */
 package oracle.javatools.ui.plaf.theme;
 
@@ -32,23 +32,46 @@
     private static final ThemedSegmentedControlUI ui = 
         new ThemedSegmentedControlUI();
     /**
-     * Outer margin of the control.
-     */
-    private static Insets insets = new Insets(0, 0, 0, 0);
-    /*
-     * Initialize insets.
-     */
-    static {
-        // The margin comes from whichever theme is active when the class is first loaded,
-        // replacing the zero placeholder.
-        insets = 
-            Themes.getActiveTheme().getPartProperties("segmentedcontrol").getInsets("outermargin");
-    }
-
-    /**
      * Creates a new ThemedSegmentedControlUI object.
      */
     private ThemedSegmentedControlUI() {
+    }
+
+    /**
+     * Get the outer margin of the control from the active theme.
+     * @return outer margin
+     */
+    private static Insets getOuterMargin() {
+        // Read on every call, so the margin always belongs to the theme whose painters are used.
+        return Themes.getActiveTheme().getPartProperties("segmentedcontrol").getInsets("outermargin");
+    }
+
+    /**
+     * Paint the "bg" painter of a part in the given state, taken from the active theme.
+     * @param g graphics
+     * @param part part name
+     * @param state state name
+     * @param x x position
+     * @param y y position
+     * @param w width
+     * @param h height
+     */
+    private static void paintStatePart(Graphics2D g, String part, String state, int x, int y, int w, int h) {
+        Themes.getActiveTheme().getStateProperties(part,state).getPainter("bg").paint(g,x,y,w,h);
+    }
+
+    /**
+     * Paint a named painter of a part, taken from the active theme.
+     * @param g graphics
+     * @param part part name
+     * @param painter painter name
+     * @param x x position
+     * @param y y position
+     * @param w width
+     * @param h height
+     */
+    private static void paintPart(Graphics2D g, String part, String painter, int x, int y, int w, int h) {
+        Themes.getActiveTheme().getPartProperties(part).getPainter(painter).paint(g,x,y,w,h);
     }
 
     /**
@@ -104,7 +127,10 @@
      */
     protected void paintBackground(Graphics2D g, SegmentedControl c) {
         // current x position of painted part
-        int x = insets.left;
+        // outer margin of the active theme
+        Insets margin = getOuterMargin();
+        // current x position of painted part
+        int x = margin.left;
         // current y position of painted part
         int y = 0;
         // current width of painted part
@@ -132,14 +158,14 @@
                 
                 // A selected first segment uses the ".left" variant of edge1.
                 if (state.equals("selected")) {
-                    Themes.getActiveTheme().getStateProperties("segmentedcontrol.edge1.left",state).getPainter("bg").paint(g,0,y,w,h);
+                    paintStatePart(g,"segmentedcontrol.edge1.left",state,0,y,w,h);
                 }
                 else {
-                    Themes.getActiveTheme().getStateProperties("segmentedcontrol.edge1",state).getPainter("bg").paint(g,0,y,w,h);
-                }
-
-                x = insets.left;
-                w = w - insets.left;
+                    paintStatePart(g,"segmentedcontrol.edge1",state,0,y,w,h);
+                }
+
+                x = margin.left;
+                w = w - margin.left;
             }
             // The last segment extends to one pixel short of the control's right edge. For
             // example, in a 100-wide control with the last button at x=60, w is 39, and the right
@@ -149,19 +175,19 @@
                 //if last item, paint edge2
                 w = c.getWidth() - b.getX() - 1;
                 if (state.equals("selected")) {
-                    Themes.getActiveTheme().getStateProperties("segmentedcontrol.edge2.right",state).getPainter("bg").paint(g,x,y,w,h);
+                    paintStatePart(g,"segmentedcontrol.edge2.right",state,x,y,w,h);
                 }
                 else {
-                    Themes.getActiveTheme().getStateProperties("segmentedcontrol.edge2",state).getPainter("bg").paint(g,x,y,w,h);
-                }
-                w = w - insets.right;
+                    paintStatePart(g,"segmentedcontrol.edge2",state,x,y,w,h);
+                }
+                w = w - margin.right;
             }
             // paint edge3
-            Themes.getActiveTheme().getStateProperties("segmentedcontrol.edge3",state).getPainter("bg").paint(g,x,y,w,h);
+            paintStatePart(g,"segmentedcontrol.edge3",state,x,y,w,h);
             // paint edge4
-            Themes.getActiveTheme().getStateProperties("segmentedcontrol.edge4",state).getPainter("bg").paint(g,x,y,w,h);
+            paintStatePart(g,"segmentedcontrol.edge4",state,x,y,w,h);
             // paint center
-            Themes.getActiveTheme().getStateProperties("segmentedcontrol.center",state).getPainter("bg").paint(g,x,insets.top,w,h-insets.top-insets.bottom);
+            paintStatePart(g,"segmentedcontrol.center",state,x,margin.top,w,h-margin.top-margin.bottom);
             
 
             // paint additional segmentedcontrol.edge1 and segmentedcontrol.edge2
@@ -171,10 +197,10 @@
                 // the first segment (its edge1 is already painted) and on the last segment (its
                 // edge2 is already painted).
                 if (i != 0) {
-                    Themes.getActiveTheme().getStateProperties("segmentedcontrol.edge1",state).getPainter("bg").paint(g,x,y,w,h);
+                    paintStatePart(g,"segmentedcontrol.edge1",state,x,y,w,h);
                 }
                 if (i < c.getComponentCount() - 1) {
-                    Themes.getActiveTheme().getStateProperties("segmentedcontrol.edge2",state).getPainter("bg").paint(g,x,y,w,h);
+                    paintStatePart(g,"segmentedcontrol.edge2",state,x,y,w,h);
                 }
             }
             // The separator is a one-pixel column placed just after the segment's painted area,
@@ -183,9 +209,9 @@
                 // paint separator after the segment
                 x = x + w;
                 w = 1;
-                Themes.getActiveTheme().getPartProperties("segmentedcontrol.separator").getPainter("center").paint(g,x,y,w,h);
-                Themes.getActiveTheme().getPartProperties("segmentedcontrol.separator").getPainter("top").paint(g,x,y,w,h);
-                Themes.getActiveTheme().getPartProperties("segmentedcontrol.separator").getPainter("bottom").paint(g,x,y,w,h);
+                paintPart(g,"segmentedcontrol.separator","center",x,y,w,h);
+                paintPart(g,"segmentedcontrol.separator","top",x,y,w,h);
+                paintPart(g,"segmentedcontrol.separator","bottom",x,y,w,h);
                 
             }
         }
@@ -200,10 +226,11 @@
     protected void paintFocusBorder(Graphics2D g, SegmentedControl c) {
         // edge1 and edge2 span the whole control less one pixel, while edge3 and edge4 are kept
         // inside the left and right margins.
-        Themes.getActiveTheme().getStateProperties("segmentedcontrol.edge1","focus").getPainter("bg").paint(g,0,0,c.getWidth()-1,c.getHeight());
-        Themes.getActiveTheme().getStateProperties("segmentedcontrol.edge2","focus").getPainter("bg").paint(g,0,0,c.getWidth()-1,c.getHeight());
-        Themes.getActiveTheme().getStateProperties("segmentedcontrol.edge3","focus").getPainter("bg").paint(g,insets.left,0,c.getWidth()-insets.left-insets.right-1,c.getHeight());
-        Themes.getActiveTheme().getStateProperties("segmentedcontrol.edge4","focus").getPainter("bg").paint(g,insets.left,0,c.getWidth()-insets.left-insets.right-1,c.getHeight());
+        Insets margin = getOuterMargin();
+        paintStatePart(g,"segmentedcontrol.edge1","focus",0,0,c.getWidth()-1,c.getHeight());
+        paintStatePart(g,"segmentedcontrol.edge2","focus",0,0,c.getWidth()-1,c.getHeight());
+        paintStatePart(g,"segmentedcontrol.edge3","focus",margin.left,0,c.getWidth()-margin.left-margin.right-1,c.getHeight());
+        paintStatePart(g,"segmentedcontrol.edge4","focus",margin.left,0,c.getWidth()-margin.left-margin.right-1,c.getHeight());
 
         
     }
@@ -216,28 +243,29 @@
     protected void paintSegmentFocusBorder(Graphics2D g, SegmentedControl c) {
         // At least one segment is required, since component 0 is fetched unconditionally. With a
         // single segment, the first and last blocks both see the same button.
+        Insets margin = getOuterMargin();
         SegmentButton b = (SegmentButton)c.getComponent(0);
         
         int h = c.getHeight();
         
         if (b.hasFocus()) {
             // first segment
-            Themes.getActiveTheme().getStateProperties("segmentedcontrol.edge1","focus").getPainter("bg").paint(g,0,0,b.getWidth()-insets.left,h);
-            Themes.getActiveTheme().getStateProperties("segmentedcontrol.edge3","focus").getPainter("bg").paint(g,insets.left,0,b.getWidth()+b.getX()-insets.left,h);
-            Themes.getActiveTheme().getStateProperties("segmentedcontrol.edge4","focus").getPainter("bg").paint(g,insets.left,0,b.getWidth()+b.getX()-insets.left,h);
+            paintStatePart(g,"segmentedcontrol.edge1","focus",0,0,b.getWidth()-margin.left,h);
+            paintStatePart(g,"segmentedcontrol.edge3","focus",margin.left,0,b.getWidth()+b.getX()-margin.left,h);
+            paintStatePart(g,"segmentedcontrol.edge4","focus",margin.left,0,b.getWidth()+b.getX()-margin.left,h);
             // The focus separator is drawn on the column just right of the first segment.
-            Themes.getActiveTheme().getPartProperties("segmentedcontrol.separator.focus").getPainter("bg").paint(g,b.getX()+b.getWidth(),0,1,h);
+            paintPart(g,"segmentedcontrol.separator.focus","bg",b.getX()+b.getWidth(),0,1,h);
         }
         // iterate through middle buttons
         for (int i = 1; i < c.getComponentCount() - 1; i++) {
             b = (SegmentButton)c.getComponent(i);
             if (b.hasFocus()) {
-                Themes.getActiveTheme().getStateProperties("segmentedcontrol.edge3","focus").getPainter("bg").paint(g,b.getX(),0,b.getWidth(),h);
-                Themes.getActiveTheme().getStateProperties("segmentedcontrol.edge4","focus").getPainter("bg").paint(g,b.getX(),0,b.getWidth(),h);
+                paintStatePart(g,"segmentedcontrol.edge3","focus",b.getX(),0,b.getWidth(),h);
+                paintStatePart(g,"segmentedcontrol.edge4","focus",b.getX(),0,b.getWidth(),h);
                 // A focused middle segment gets a focus separator on both sides: the column before
                 // its x and the column right after its right edge.
-                Themes.getActiveTheme().getPartProperties("segmentedcontrol.separator.focus").getPainter("bg").paint(g,b.getX()-1,0,1,h);
-                Themes.getActiveTheme().getPartProperties("segmentedcontrol.separator.focus").getPainter("bg").paint(g,b.getX()+b.getWidth(),0,1,h);
+                paintPart(g,"segmentedcontrol.separator.focus","bg",b.getX()-1,0,1,h);
+                paintPart(g,"segmentedcontrol.separator.focus","bg",b.getX()+b.getWidth(),0,1,h);
             }
         }
         b = (SegmentButton)c.getComponent(c.getComponentCount() - 1);
@@ -247,12 +275,12 @@
             // The last segment's width reaches one pixel short of the control's right edge,
             // matching paintBackground.
             int w = c.getWidth() - b.getX() - 1;
-            Themes.getActiveTheme().getStateProperties("segmentedcontrol.edge2","focus").getPainter("bg").paint(g,x,0,w,h);
-            Themes.getActiveTheme().getStateProperties("segmentedcontrol.edge3","focus").getPainter("bg").paint(g,x,0,w-insets.right,h);
-            Themes.getActiveTheme().getStateProperties("segmentedcontrol.edge4","focus").getPainter("bg").paint(g,x,0,w-insets.right,h);
+            paintStatePart(g,"segmentedcontrol.edge2","focus",x,0,w,h);
+            paintStatePart(g,"segmentedcontrol.edge3","focus",x,0,w-margin.right,h);
+            paintStatePart(g,"segmentedcontrol.edge4","focus",x,0,w-margin.right,h);
 
             // The focus separator is drawn on the column just left of the last segment.
-            Themes.getActiveTheme().getPartProperties("segmentedcontrol.separator.focus").getPainter("bg").paint(g,x-1,0,1,h);
+            paintPart(g,"segmentedcontrol.separator.focus","bg",x-1,0,1,h);
         }
     }
 
